The settings the game needs at start, the score server's address (5) and the game key (8), can only come from /settings.txt inside the archive. Pointing a build at a different server or key therefore means repacking the jar, even though MIDP lets a deployment set values in the descriptor. Settings should also be readable from application properties named "Setting-" followed by the setting's number, such as "Setting-5". A non-empty property should take precedence over the file. Where no such property exists, everything should behave exactly as it does now.

Today loadSetting has one source. It opens /settings.txt as UTF-8 and copies it into a buffer that starts with a newline. It then searches for "\n" + id + "=", cuts the value up to the next newline, trims it, and returns null when the value is empty. If anything goes wrong (a missing resource, a bad encoding) the catch turns that into null. So the only way to change the server address or the game key is to change a file packed inside the jar. That is the gap. The MIDlet already has a standard channel for values a deployment wants to set without rebuilding, which is getAppProperty on the running MIDlet, and the code never uses it.

The order I want is that a non-empty application property wins and the file is the fallback. That keeps every existing build working unchanged: no descriptor carries a "Setting-" attribute yet, so every lookup falls through to the same file code as before. I considered the reverse order, where the file wins and properties fill gaps. That would make the property useless for settings the file already defines, and 5 and 8 are exactly those.

loadSetting is static, but getAppProperty is an instance method, so the lookup needs the instance kept in game. That field is assigned in startApp. Anything that asks for a setting before then has no instance to ask, so the property path must return null while game is null and let the file answer. I copy game into a local before testing it so that the null check and the call use the same reference. I also catch RuntimeException around the property call. A host that keeps no application properties should cost nothing more than falling back to the file, just as a missing file already costs nothing more than null. I change the comment on game to say it is null until startApp, because the fallback behaviour now depends on that.

Empty values need one rule for both sources. The file path already treats a value that trims to nothing as absent. A descriptor attribute written as "Setting-8:" with nothing after it should not override a real file value with null. So the property is trimmed and checked the same way, and a blank one counts as absent. Rather than write the trim and the length check twice, I put them in one small helper that also accepts null, since getAppProperty returns null for a missing attribute. The file path's last two lines collapse into a call to that helper. It returns the same thing as before: the trimmed text, or null when nothing is left.

The file reading itself stays as it is. I move it into its own private method, so loadSetting reads as "property, else file" and nothing else. The buffer, the "\n" + id + "=" prefix, the search for the end of the line and the catch all remain, so every settings file that parses today parses the same way. loadSetting keeps its name and signature. HighScoreClient calls it for 5 and 8, and the test calls it for 5, and none of them need to change. The doc comment on loadSetting has to change, because it would otherwise say that only /settings.txt is read. The new text names the property form a deployer must write.

Values from a property are returned exactly as they are after trimming, with no conversion. Callers probably do the same processing on a setting whatever its source. For example, HighScoreClient passes setting 5 through the player's decode step. So a property has to carry the value in the same form the file line does. The comment says the property is read in place of the file line, which implies this, and I do not add any handling of the value's content.

Here are two examples. Say the file has the line "5=abc" and the descriptor has no Setting-5. Today loadSetting(5) yields "abc". Afterwards propertySetting finds no property and returns null, fileSetting finds "\n5=", and the result is still "abc". Now say the descriptor also has "Setting-5: xyz". Today the answer is "abc", because the descriptor is never consulted. Afterwards getAppProperty gives " xyz" or "xyz", the helper trims it to "xyz", and that is the result. A third case is "Setting-8:" with only spaces and a file line "8=k". The helper turns the blank property into null, so the file's "k" is used. With no property and a line "8=  ", both the old and the new code return null.

A test should pin down three things. First, with no property, loadSetting(5) is unchanged: the existing high score test already relies on this, and it keeps holding. Second, a property set for a number overrides the file. Third, a blank property falls back to the file. The headless host the tests start probably exposes no "Setting-" attributes, but that still has to be checked, because a manifest that carried one would change what the current test sees.

Nothing else in the file is touched. loadValue, storeValue and slot work on the record cache and have nothing to do with settings. The only new pieces are the prefix constant, the two private lookups and the trimming helper. None of them is visible to other classes, so no caller's compile or result changes.

@@ -8,10 +8,13 @@
  * The MIDlet that the host starts: it shows the game view and runs the game loop.
  */
 public final class GameApp extends MIDlet {
-    /** The running instance. */
+    /** The running instance; null until startApp, so settings read before then come only from /settings.txt. */
     public static GameApp game;
     // The names that values are kept under; each has its own slot in GameView's record cache.
     private static final String[] valueNames = { "auth", "pending", "device" };
+    // Settings can also come from application properties of the descriptor or manifest, named
+    // this prefix followed by the setting's number; a non-empty one takes precedence over /settings.txt.
+    private static final String settingPrefix = "Setting-";
 
     public final GamePlayer player = new GamePlayer();
     private final ServerConnection connection = new ServerConnection();
@@ -38,10 +41,30 @@
     }
 
     /**
-     * Reads setting id from the lines "id=value" of /settings.txt; null where it is absent or
-     * empty. Setting 5 is the score server's address, 8 the game key.
+     * Reads setting id from the application property "Setting-id" where the descriptor or the
+     * manifest has a non-empty one, and otherwise from the lines "id=value" of /settings.txt;
+     * null where both are absent or empty. The property is read in place of the file line, in
+     * the same form. Setting 5 is the score server's address, 8 the game key.
      */
     public static String loadSetting(int id) {
+        String value = propertySetting(id);
+        return value != null ? value : fileSetting(id);
+    }
+
+    /** Setting id as an application property; null before startApp or where it is absent or empty. */
+    private static String propertySetting(int id) {
+        GameApp app = game;
+        if (app == null) return null;
+        try {
+            return nonEmpty(app.getAppProperty(settingPrefix + id));
+        } catch (RuntimeException e) {
+            // A host that keeps no application properties.
+            return null;
+        }
+    }
+
+    /** Setting id from the lines "id=value" of /settings.txt; null where it is absent or empty. */
+    private static String fileSetting(int id) {
         try {
             InputStreamReader in = new InputStreamReader(GameApp.class.getResourceAsStream("/settings.txt"), "UTF-8");
             StringBuffer text = new StringBuffer("\n");
@@ -52,8 +75,7 @@
             if (start < 0) return null;
             start += prefix.length();
             int end = all.indexOf('\n', start);
-            String value = all.substring(start, end < 0 ? all.length() : end).trim();
-            return value.length() == 0 ? null : value;
+            return nonEmpty(all.substring(start, end < 0 ? all.length() : end));
         } catch (Exception e) {
             return null;
         }
@@ -78,6 +100,13 @@
         }
     }
 
+    /** value without surrounding white space; null where value is null or nothing is left. */
+    private static String nonEmpty(String value) {
+        if (value == null) return null;
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
     private static int slot(String name) {
         int i = valueNames.length - 1;
         while (i > 0 && !valueNames[i].equals(name)) i--;
